Requests built from an advantages model always go out with an empty comment, even when the caller knows why the option is being added or removed. Let callers optionally supply a comment when building such a request. Callers that give none must keep getting an empty one.

Today createFrom takes an AdvantagesModel and the isAddingOption flag, and the constructor call at its end passes a literal empty string in the position just before the operation, which the comment there describes as the request comment. Nothing in the signature lets a caller influence it, so the reason for a change is lost at the very point where the request is put together. The static createFrom only forwards the same two arguments, so it has the same gap.

I want a second form of createFrom that takes the comment as a third argument, on both the static entry point and the Companion. The body moves under the three-argument form, and the two-argument Companion method calls it with an empty string, so the account, title and number handling stays in one place. A caller could probably overwrite the comment on the finished request instead, but that leaves a half-configured object in between and splits the building over two steps. Changing the existing signature is no option either: OptionDataServiceImpl already calls createFrom, and that call has to keep compiling.

For a model with isAddingOption true, the present code gives a comment of "" and the operation OPERATION_ADD. Afterwards the same two-argument call still gives exactly that, while passing "Requested by phone" as the third argument gives that text as the comment, again with OPERATION_ADD. With false and "No longer needed", the comment is that text and the operation is OPERATION_DELETE.

The comment is passed on unchanged, with no trimming or length limit; whether the server imposes a limit still has to be checked. I mark the parameter @NonNull, because a caller with nothing to say has the shorter form. The remark that the comment is always empty becomes false and needs rewording. A test should pin down that the two-argument form still yields an empty comment, that a given comment arrives intact through both the static and the Companion method, and that the flag still decides the operation.

@@ -140,6 +140,14 @@
         return Companion.createFrom(advantagesModel, isAddingOption);
     }
 
+    /**
+     * This variant also carries the caller's comment, e.g. the reason for the change, and gives
+     * the same result as the Companion method with the same arguments.
+     */
+    public static OptionActivationNetworkRequest createFrom(AdvantagesModel advantagesModel, boolean isAddingOption, @NonNull String requestComment) {
+        return Companion.createFrom(advantagesModel, isAddingOption, requestComment);
+    }
+
     public static final class Companion {
 
         private Companion() {
@@ -147,6 +155,12 @@
 
         @NonNull
         public OptionActivationNetworkRequest createFrom(@NonNull AdvantagesModel advantagesModel, boolean isAddingOption) {
+            // Without a comment from the caller, the request carries an empty one.
+            return createFrom(advantagesModel, isAddingOption, "");
+        }
+
+        @NonNull
+        public OptionActivationNetworkRequest createFrom(@NonNull AdvantagesModel advantagesModel, boolean isAddingOption, @NonNull String requestComment) {
             // The account comes from the stored master user, not from the model, so the model's
             // own account plays no part.
             final String accountID = SharedPreferenceManager.Companion.getInstance().getMasterUserAccountId();
@@ -167,8 +181,8 @@
             final String requestedBy = SharedPreferenceManager.Companion.getInstance().getMasterUserMsisdn();
             final String requestedFor = advantagesModel.getMsisdn();
 
-            // The comment is always empty; true maps to ADD and false to DELETE.
-            return new OptionActivationNetworkRequest(accountID, optionID, optionTitle, requestedBy, requestedFor, "",
+            // The comment is passed on unchanged; true maps to ADD and false to DELETE.
+            return new OptionActivationNetworkRequest(accountID, optionID, optionTitle, requestedBy, requestedFor, requestComment,
                             isAddingOption ? OPERATION_ADD : OPERATION_DELETE );
         }
 
